When a user has denied call log or SMS access for good, tapping the call or message action does nothing visible: the system refuses the request at once and the activity stops without a word. The user cannot tell why the feature is dead, or that access can still be granted in the app settings.

In that case, show a dialog that explains the situation and offers to open the app settings. If the user comes back with the permission granted, the call or SMS data should open without another tap. If it is still missing, do not prompt again until the next attempt.

The result handler has three outcomes for each of the two permissions. A grant opens the data, and an ordinary denial runs the check again, which asks again. If EasyPermissions.permissionPermanentlyDenied returns true, the handler does nothing at all. Not asking again is right there, because the system would refuse again at once and the handler would loop. The mistake is that nothing takes the place of the request, so the user gets no feedback.

This matters because the entry points are buttons. BaseActionLeadActivity wires its call and message buttons straight to checkCallPermission and checkSMSPermission. Once the permission is denied for good, each tap leads to a request that the system answers by itself, and then to the silent branch. From the outside this looks like a broken button, although a switch in the app settings would repair it.

EasyPermissions already ships a dialog for this situation, AppSettingsDialog. It explains that permissions are missing, opens the settings page of the app on confirmation, and reports back through onActivityResult. I prefer it to building an AlertDialog and a settings intent by hand, since the library is already what this class uses for everything else. I keep the default text of the dialog. The existing rationale strings are written for the request itself and probably say nothing about settings, and a new string would have to go into the resources.

The return trip is the other half of the feature. The result code says nothing reliable about whether the user flipped the switch, so onActivityResult ignores it and asks EasyPermissions.hasPermissions directly. If the permission is now held, openCall or openSMS runs, which completes the action the user started. If not, nothing happens. Calling the check method at that point would be tempting, but it would request again, be refused again and bring the dialog straight back, so a user who declines would be trapped.

To know which data to open, I need to tell the two trips apart. A field holding the pending action would be lost if the activity is recreated while the settings screen is in front, whereas a request code survives that. RC_PHONE and RC_SMS could serve, but they identify permission requests. If a subclass also starts an activity with one of them, its result would suddenly trigger openCall or openSMS. Two separate codes, 16071 and 16072, keep these meanings apart. Both fit in the 16 bits that support library activities allow. They stay private to the file because only the dialog and the result handler need them.

Take a tap on the call button after a permanent denial. The handler receives RC_PHONE, READ_CALL_LOG in permissions[0] and PERMISSION_DENIED in grantResults[0]. Today the negated condition is false, so the method ends with nothing on screen. With the change, the dialog opens with code 16071. If the user grants the permission in settings and returns, onActivityResult sees 16071, finds READ_CALL_LOG held and calls openCall. If the user cancels, the same code arrives, the permission is missing and the activity simply stays as it was.

The other paths keep their results. For RC_SMS with an ordinary denial, permissionPermanentlyDenied returns false, and checkSMSPermission runs both before and after the change. A grant still leads to openSMS, and an empty result array still returns early. One limit comes from the platform: permissionPermanentlyDenied relies on whether the system wants a rationale shown, so on newer Android versions a request dismissed without an answer can look permanent. The user then sees the settings dialog a little early, which is harmless, since it can be cancelled and the next tap requests again.

Some things outside this class still have to be checked. A subclass that overrides onActivityResult must call super, otherwise the data does not open on return and the user has to tap once more. No subclass should use 16071 or 16072 for something else. CreateLogActivity also calls both checks, so it gets the dialog too. If it makes those calls from a lifecycle method that runs again on return, the dialog could come back, and that is worth a look.

Tests should pin down both permissions separately, because a mix-up of the codes would compile without complaint. For each one, a permanent denial should start the dialog with its own code, and an ordinary denial should request again without a dialog. A return with the permission held should call the matching open method exactly once, and a return without it should call neither open method and start nothing. An unrelated request code in onActivityResult should also leave both open methods alone, even when both permissions are held.

@@ -2,18 +2,25 @@
  * Checks for READ_CALL_LOG or READ_SMS through EasyPermissions before a subclass opens call or SMS
  * data. If the permission is already held, openCall or openSMS runs at once. Otherwise a request
  * is made with a rationale and the RC_PHONE or RC_SMS code. The result handler matches that code
- * and either opens the data, asks again or stops, so subclasses only implement the two open
- * methods.
+ * and either opens the data, asks again or, after a permanent denial, offers the app settings.
+ * When the user returns from there with the permission granted, the data is opened as well, so
+ * subclasses only implement the two open methods.
  */
 package co.telnebex.crm.modules.base
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 
 import co.telnebex.crm.R
 import co.telnebex.crm.constants.Constants
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+
+// Activity request codes for the trip to the app settings, one for each permission.
+private const val RC_SETTINGS_CALL = 16071
+private const val RC_SETTINGS_SMS = 16072
 
 abstract class BasePermissionRequestActivity : BaseCallSmsLogActivity() {
 
@@ -50,13 +57,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         // Only the first result is checked. A denial calls the check again, which requests again,
         // unless the permission is denied for good (the system would deny it again at once).
+        // In that case the user is offered the app settings, where it can still be granted.
         // An empty result array, as on a cancelled request, does nothing.
         if (requestCode == Constants.RC_PHONE) {
             if (grantResults.isEmpty()) {
                 return
             }
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (!EasyPermissions.permissionPermanentlyDenied(this, permissions[0])) checkCallPermission()
+                if (EasyPermissions.permissionPermanentlyDenied(this, permissions[0])) {
+                    showPermissionSettingsDialog(RC_SETTINGS_CALL)
+                } else {
+                    checkCallPermission()
+                }
             } else {
                 openCall()
             }
@@ -65,11 +77,39 @@
                 return
             }
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (!EasyPermissions.permissionPermanentlyDenied(this, permissions[0])) checkSMSPermission()
+                if (EasyPermissions.permissionPermanentlyDenied(this, permissions[0])) {
+                    showPermissionSettingsDialog(RC_SETTINGS_SMS)
+                } else {
+                    checkSMSPermission()
+                }
             } else {
                 openSMS()
             }
         }
+    }
+
+    /**
+     * The result code does not tell whether the permission was granted in the settings, so the
+     * permission itself is checked. If it is still missing, nothing happens: requesting it here
+     * would bring the settings dialog back each time the user declines.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_SETTINGS_CALL) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CALL_LOG)) openCall()
+        } else if (requestCode == RC_SETTINGS_SMS) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_SMS)) openSMS()
+        }
+    }
+
+    /**
+     * Offers to open the app settings. The answer arrives in onActivityResult with requestCode.
+     */
+    private fun showPermissionSettingsDialog(requestCode: Int) {
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(requestCode)
+            .build()
+            .show()
     }
 
     /**
